The spot-sale scan screen shows each line's scanned quantity next to its ActualQty, but nothing happens when the scanned figure is the larger one. A row reading 12/10 looks like any other, a scan that goes past the figure sounds normal, and the bill submits without a question.

Make such lines stand out in the list, and tell the operator when a scan or a pick from the material screen leaves a line over. Ask for confirmation, naming those lines, before submitting. Nothing should be blocked, and lines with no ActualQty yet should not be flagged.

The list cell for quantity is built by joining qty, a slash and ActualQty, so the screen already holds both numbers for every row. It never compares them. The operator has to read each pair and notice that the left number is bigger, which is easy to miss on a long bill worked with a scanner in one hand. The missing piece is a comparison, plus a few places where its result is worth showing.

Submission has the same gap. The comment on doSubmit says that rows with no price stop it and that rows with a zero balance price need an extra confirmation. The comment above the intVal check says that otherwise the task runs at once. Quantity is not among those reasons, so a bill whose only oddity is a line of 12 against 10 goes straight through. The confirmation dialog there takes its text from msg and is guarded by intVal, so it can carry a second reason without a second dialog.

I do not want to refuse the quantity. ActualQty is probably a stock figure taken when the line was last queried, and it can be out of date while the goods are physically in the operator's hand. Blocking would also change what the screen accepts today, which is more than a warning needs. So every quantity accepted now stays accepted, and the change is limited to telling people.

The comparison belongs in one small method, isOverQty, used by every place that reports. It takes a row, reads qty and ActualQty, and returns true only when qty is strictly greater. I use BigDecimal and compareTo and not an integer conversion, because the figure may carry decimals and compareTo ignores scale: 10 against 10.0 is equal and therefore not over. Equal quantities are the normal case of selling everything, so they must stay quiet.

A row may have no ActualQty yet, since the figure probably arrives with the item query and a stored line can be drawn before that. Parsing an empty string as a BigDecimal throws, and this method now runs while the list is being drawn, so a throw there would take the screen down. An empty or null qty or ActualQty therefore means not over. An ActualQty of 0 is different: it is a real answer, and a quantity of 1 against it is over.

In the list I append a short second line, 超出, under the pair. A toast disappears after a moment, while the mark stays for as long as the row is over and goes away on the next redraw once the quantity comes down. Colouring the text would be stronger, but it needs the view itself and a matching reset for recycled rows. The cell is already filled through holder.setText, and a text mark has no leftover state to reset because the whole string is set each time.

For single scans there are two places. One is where a row already in the table has been given its new quantity and the list has scrolled to it; the other is the query callback, which saves with doReplace and then beeps. Both now call warnOverQty with the row they handled, which shows a toast with the barcode and the two numbers. I keep the beep in both, because the scan has been counted and a different sound could suggest that it was rejected and should be repeated.

Picks from the material screen can bring several barcodes at once, so a toast per row would queue up and a long toast could be cut off. After the redraw and the save, that path collects the over lines among the picked barcodes and shows them in one HKDialog1. It looks only at barList, so a line that was already over but was not part of this pick does not raise the dialog again. The list still marks it, and the submit check still finds it.

At submission the whole table is checked, which is why listOverQty accepts null for the barcode list. If no row is over, it returns an empty string and both msg and intVal stay as the price check left them, so a zero-price confirmation reads as it does now. If there are both kinds, the over lines follow the zero-price ones in the same dialog. If only quantities are at issue, the text must not open with the zero-price sentence, so msg restarts from the submit question alone.

Take a row with barcode A1, qty 12 and ActualQty 10, with a normal price. Today its cell reads 12/10, intVal is 0 and the task runs at once. With the change the cell reads 12/10 with 超出 beneath it, listOverQty returns the heading followed by a line ending in [A1]12/10, intVal becomes 1 and the task waits for OK. With qty 10 against 10 both versions show 10/10 and submit directly. With qty 3 and an empty ActualQty the method returns false, so nothing new appears.

The new texts are literals in the class, since they need no resource that does not exist yet. The heading is used by both the toast and the lists, so it sits in one constant. They should move to the string resources if this screen has to be translated. The bill list and the add screen both open this activity with a mode, a bill number and a customer name, and none of that changes.

A test should pin down isOverQty for greater, equal, equal at another scale, smaller, zero ActualQty, and empty or null on either side. For submission it should check four bills: no issue, zero price only, over quantity only, and both. The first must show no dialog at this point, the second must keep its present wording, the third must not mention prices, and in all the dialog cases cancelling must leave the task unexecuted. A material pick should confirm that only picked barcodes are listed.

@@ -242,8 +242,10 @@
             public void convert(ViewHolder holder, DataRow item) {
                 holder.setText(R.id.m1_i_scan_info1, item.get("SizeName") + "\n" + item.get("MaterialCode") +
                         "\n" + item.get("MaterialShortName") + "\n" + item.get("BarCode"));
-                // Shows the scanned quantity over ActualQty, for example "3/10".
-                holder.setText(R.id.m1_i_scan_info2, item.get("qty") + "/" + item.get("ActualQty"));
+                // Shows the scanned quantity over ActualQty, for example "3/10". A row whose qty is
+                // the larger number gets a mark on a second line.
+                holder.setText(R.id.m1_i_scan_info2, item.get("qty") + "/" + item.get("ActualQty")
+                        + (isOverQty(item) ? "\n超出" : ""));
                 holder.setText(R.id.m1_i_scan_info3,getString(R.string.m1_movereq_spots_billretail)+item.get("RetailPrice")+getString(R.string.m1_movereq_spots_billprice)
                         +item.get("price")+getString(R.string.m1_movereq_spots_billBalaPrice)
                         +item.get("balaprice")+getString(R.string.m1_movereq_spots_Discount)+item.get("CashDisCount"));
@@ -253,9 +255,59 @@
     }
 
     /**
+     * Heading of every message about rows whose qty is greater than their ActualQty.
+     */
+    private static final String OVER_QTY_TITLE = "数量超出实际数量:";
+
+    /**
+     * True when the row's qty is greater than its ActualQty. For example, 12 against 10 is over and
+     * 10 against 10 is not. A row that has no qty or no ActualQty yet is never over.
+     */
+    private boolean isOverQty(DataRow item) {
+        String qty = item.get("qty");
+        String actualQty = item.get("ActualQty");
+        if (qty == null || qty.equals("") || actualQty == null || actualQty.equals("")) {
+            return false;
+        }
+        return new BigDecimal(qty).compareTo(new BigDecimal(actualQty)) > 0;
+    }
+
+    /**
+     * Names the row by barcode with both quantities, for example "[A1]12/10" after the label.
+     */
+    private String overQtyText(DataRow item) {
+        return getStr(R.string.m1_movereq_spots_barcode) + "[" + item.get("barcode") + "]"
+                + item.get("qty") + "/" + item.get("ActualQty");
+    }
+
+    /**
+     * Shows a toast when the row is over its ActualQty. The quantity itself is left as it is.
+     */
+    private void warnOverQty(DataRow item) {
+        if (isOverQty(item)) {
+            toast(OVER_QTY_TITLE + overQtyText(item));
+        }
+    }
+
+    /**
+     * Lists the rows that are over their ActualQty, one per line under the heading, or returns ""
+     * when there are none. Only barcodes in barList are looked at, and null means every row.
+     */
+    private String listOverQty(DataTable table, ArrayList<String> barList) {
+        String str = "";
+        for (int i = 0; i < table.getRowsCount(); i++) {
+            DataRow item = table.rows.get(i);
+            if ((barList == null || barList.contains(item.get("barcode"))) && isOverQty(item)) {
+                str = str + overQtyText(item) + "\n";
+            }
+        }
+        return str.equals("") ? "" : OVER_QTY_TITLE + "\n" + str;
+    }
+
+    /**
      * Submission is refused when the bill already has an ERP number or has no rows. Rows with no
-     * price stop it and offer a refresh. Rows whose balance price is zero need an extra
-     * confirmation before the task runs.
+     * price stop it and offer a refresh. Rows whose balance price is zero, or whose qty is greater
+     * than ActualQty, need an extra confirmation before the task runs.
      */
     public void doSubmit() {
         if (appNo == null) {
@@ -328,8 +380,18 @@
                             intVal=1;
                         }
                     }
-                   // With zero-price rows, the task runs only after OK in the confirmation dialog.
-                   // Otherwise it runs at once.
+                   // Rows over their ActualQty are listed after any zero-price rows. When there are no
+                   // zero-price rows, the message starts from the submit question alone.
+                   String overMsg = listOverQty(dt, null);
+                   if (!overMsg.equals("")) {
+                       if (intVal != 1) {
+                           msg = getStr(R.string.m1_movereq_spots_ensureSubmit) + "\n";
+                       }
+                       msg = msg + overMsg;
+                       intVal = 1;
+                   }
+                   // With zero-price or over-quantity rows, the task runs only after OK in the
+                   // confirmation dialog. Otherwise it runs at once.
                    if ( intVal==1){
                        final HKDialog2 dialog = new HKDialog2(SpotsSaleScanActivity.this, msg) {
                            @Override
@@ -462,6 +524,8 @@
                     vScan_list.setSelection(position);
                     vScan_list.smoothScrollToPosition(position);
                 }
+                // The new qty is kept even when it is over ActualQty, so the beep stays the same.
+                warnOverQty(dr);
                 playBeep();
             }
         } else {
@@ -531,6 +595,7 @@
                 }
                 // Persists the new row at once so it is stored even if the screen is left.
                 doReplace();
+                warnOverQty(dr);
                 HKBaseActivity.playBeep();
             }
 
@@ -621,6 +686,13 @@
                 // Redraws once after all returned rows are handled, then persists the quantities.
                 updateView(dataTable);
                 doReplace();
+
+                // Several picked rows can be over at once, so they are listed in one dialog.
+                String overMsg = listOverQty(dataTable, barList);
+                if (!overMsg.equals("")) {
+                    HKDialog1 dia = new HKDialog1(SpotsSaleScanActivity.this, overMsg);
+                    dia.show();
+                }
             }
 
             @Override
